Whether a string is rejected where a truth value is needed depends today on the values at run time. `hasName('a') || 'x'` compiles and evaluates to true while hasName is true. It fails only once hasName turns false. A lone `'x'` also compiles cleanly and fails only at evaluation. A string literal in such a place is a fault in the text itself, so compile should reject it, every time, at the literal's column.

For strings that a function or variable returns, the error should name the column of the call or variable in the text, rather than whatever column the returned value carries.

The parser builds a tree of Term nodes and leaves all type questions to evaluation. The private truth helper is the only place that objects to a string. It is reached from the public evaluate() for the root and from the NOT, AND and OR cases of evaluate(Term). Nothing in compile() looks at where a LITERAL node sits. Any string literal therefore passes compilation, whether it is a function argument, where it belongs, or an operand of `!`, `&&` or `||`, where it never can be valid.

The short-circuit in the AND and OR case makes this worse. The comment there says the right side is evaluated only when the left side does not decide. So a literal on the right of `||` is never handed to truth while the left side is true. Take `hasName('a') || 'x'`. The literal starts at column 17. With hasName true, evaluate() returns true without complaint. With hasName false, it throws ExEval "Expected a truth value, not a string, at column 17". The same text succeeds or fails depending on the data, and the fault sits in the text, not in the data.

A string literal is the one operand whose type is fixed by the text alone. So I want a check at compile time. It should reject a LITERAL term wherever a truth value is needed: as the whole expression, or as any operand of NOT, AND or OR. Function arguments stay free to be strings, since hasName('a') and hasVersion('1.0', '2.0') depend on that. With the check, `hasName('a') || 'x'` fails in compile() with ExSyntax "Expected a truth value, not a string, at column 17", whatever hasName would return. A bare `'a'` fails with the same message at column 1. Today it compiles and evaluate() throws ExEval at column 1.

I could do the check inside the parser, in parseBinary when an operator node is built and in parseUnary for `!`. But a single operand that comes back from parseBinary may well be a function argument, so the parser would still need a separate check for the root. A small recursive walk after parsing is simpler and keeps the parser as it is. It visits each term with a flag that says whether that term must be a truth value. The root gets true. The children of NOT, AND and OR get true. The arguments of a call get false. The walk still descends into call arguments, so `f(!'x')` is caught too. compile() runs the walk after the "Unexpected text" check and before it stores m_root, so a rejected text leaves m_root untouched as before.

The exception type is ExSyntax, not ExEval. The class already uses ExEval for faults that depend on the call-back: unknown functions and variables, missing values. A literal in the wrong place is a fault of form that needs no call-back at all. The message text stays the same as the one truth throws today, so the wording users see does not change, only the moment and the exception class. compile() already declares ExSyntax. The public evaluate() declares it as well and compiles first when m_root is null, so a caller that calls evaluate() without compile() gets the ExSyntax from there.

Values from functions and variables cannot be checked statically, because only the call-back knows their type. They keep the run-time check, and for them the short-circuit still decides whether the check is reached. I say so in the javadoc rather than pretend the check is complete. Evaluating the skipped side just to type-check it would break the short-circuit that the comment promises, and it could call the call-back needlessly.

There is a second weakness in the run-time message. truth reports value.getColumn(), the column of the token it was given. For NOT, AND and OR results that is the operator's column, because bool builds the token from t.m_token. For a CALL or VARIABLE the token is whatever funcValue or varValue returned. The call-back probably builds it without knowing where the call stands in the text, so the column in the message need not point at the call at all.

The fix is to give truth the term that produced the value and to report t.m_token.getColumn(). For a call, that is the column of the function name. For a variable, it is the variable's column. For a literal, it is the literal's column. For an operator, it is the operator's column. That last case is unchanged from today. The other cases change only when the call-back's column differs from the term's.

To keep evaluate(Term) readable, I add a small helper that evaluates a term and takes its truth value against that same term. The NOT case and both sides of AND and OR use it, and the short-circuit test stays exactly as it is. The public evaluate() still returns the root's value itself rather than a fresh boolean token. It only passes m_root to truth alongside the value.

Several comments need updating. The class javadoc promises nothing about types today, so I add one sentence there on literals versus call-back values. compile()'s javadoc must now say that a string literal where a truth value is needed is among the faults of form. evaluate()'s javadoc says a string as the result throws ExEval. That is now true only for a function or variable result, since a literal root is caught at compile. The comment on truth has to describe the new column.

What a caller notices: an expression with a string literal as an operand of `!`, `&&` or `||`, or as the whole text, is now rejected by compile() with ExSyntax. Before, it was accepted there and either evaluated quietly or threw ExEval later. The program's Test class calls compile() when it sets the expression up and evaluate().getAsBoolean() later. Such texts now fail at that earlier point. Every valid expression compiles and evaluates exactly as before. A string from a call in a boolean place still throws ExEval, and its column now follows the text.

Tests should cover these cases. `hasName('a') || 'x'` must throw ExSyntax at column 17 from compile(), with a call-back where hasName returns true and with one where it returns false. `'a'` alone must throw ExSyntax at column 1. `!'a'` and `f(!'a')` must fail too. `hasName('a')` and `hasVersion('1.0', '2.0')` must compile and evaluate as before. A call-back whose function returns a string token with column 0, used as `x() && y()`, must give ExEval naming column 1.

@@ -7,6 +7,8 @@
  * <code>hasName('a') &amp;&amp; (hasVersion('1.0', '2.0') || !hasCapability('x'))</code>.
  * Strings stand in single quotes; <code>!</code> binds tightest, then <code>&amp;&amp;</code>,
  * then <code>||</code>. The call-back gives the values of functions and variables.
+ * A string literal where a truth value is needed is a fault in the form of the text; a
+ * function or variable whose value is a string there is found only when it is evaluated.
  */
 public class Expression {
     private static final int LITERAL = 0;
@@ -39,21 +41,25 @@
     }
 
     /**
-     * Parses the text. A fault in its form throws ExSyntax, a function or variable that the
-     * call-back does not know throws ExEval.
+     * Parses the text. A fault in its form, a string literal where a truth value is needed among
+     * them, throws ExSyntax, a function or variable that the call-back does not know throws ExEval.
      */
     public void compile() throws ExSyntax, ExEval {
         m_pos = 0;
         Term root = parseBinary(OR);
         if (skipSpace() < m_source.length()) throw syntax("Unexpected text");
+        checkTree(root, true);
         m_root = root;
     }
 
-    /** Compiles the expression first if that has not been done. A string as the result throws ExEval. */
+    /**
+     * Compiles the expression first if that has not been done. A string from a function or
+     * variable as the result throws ExEval.
+     */
     public OperandToken evaluate() throws ExEval, ExSyntax {
         if (m_root == null) compile();
         OperandToken value = evaluate(m_root);
-        truth(value);
+        truth(m_root, value);
         return value;
     }
 
@@ -71,26 +77,46 @@
             if (value == null) throw new ExNoValue("No value for " + t.m_token.getAsString() + " at column " + t.m_token.getColumn());
             return value;
         case NOT:
-            return bool(t, !truth(evaluate((Term)t.m_args.get(0))));
+            return bool(t, !truthOf((Term)t.m_args.get(0)));
         case AND:
         case OR:
             // the right side is evaluated only when the left side does not decide
-            boolean left = truth(evaluate((Term)t.m_args.get(0)));
+            boolean left = truthOf((Term)t.m_args.get(0));
             if (left == (t.m_op == OR)) return bool(t, left);
-            return bool(t, truth(evaluate((Term)t.m_args.get(1))));
+            return bool(t, truthOf((Term)t.m_args.get(1)));
         default:
             return t.m_token;
         }
     }
 
-    /** The truth value of an operand; a string, where a truth value is needed, throws ExEval. */
-    private static boolean truth(OperandToken value) throws ExEval {
-        if (value.isString()) throw new ExEval("Expected a truth value, not a string, at column " + value.getColumn());
+    /** Evaluates the term and gives its truth value. */
+    private boolean truthOf(Term t) throws ExEval {
+        return truth(t, evaluate(t));
+    }
+
+    /**
+     * The truth value of the operand that term t gives; a string, where a truth value is needed,
+     * throws ExEval at the column of t, since a value from the call-back need not carry the
+     * column of the call.
+     */
+    private static boolean truth(Term t, OperandToken value) throws ExEval {
+        if (value.isString()) throw new ExEval("Expected a truth value, not a string, at column " + t.m_token.getColumn());
         return value.getAsBoolean();
     }
 
     private static OperandToken bool(Term t, boolean value) {
         return new OperandToken(t.m_token.getColumn(), OperandToken.BOOLEAN, value);
+    }
+
+    /**
+     * Throws ExSyntax for a string literal that stands where a truth value is needed: as the
+     * whole expression or as an operand of !, &amp;&amp; or ||. Arguments of functions may be strings.
+     */
+    private static void checkTree(Term t, boolean needsTruth) throws ExSyntax {
+        if (needsTruth && t.m_op == LITERAL)
+            throw new ExSyntax("Expected a truth value, not a string, at column " + t.m_token.getColumn());
+        boolean operands = (t.m_op == NOT || t.m_op == AND || t.m_op == OR);
+        for (int i = 0; i < t.m_args.size(); i++) checkTree((Term)t.m_args.get(i), operands);
     }
 
     /** Parses operands joined by <code>||</code> (op OR) or by <code>&amp;&amp;</code> (op AND). */
